On the career details panel, the left column of destroy counts is not spaced from its tiles the way the right column is. The right column's counts start a fixed gap past its widest tile. The left column's counts are measured from the bottom tile, which is not the widest, so the middle row's count sits closer to its tile than the others.

The six tile placements are also copy-pasted blocks with hard-coded indices, which is how this slipped in.

The layout should place every column's counts a fixed gap past that column's widest tile, and be easy to adjust.

The details screen shows six vehicle tiles in three rows of two columns, each with its destroy count. Today the constructor fills mBM_V and mR_V_Origen with six hand-written assignments. posicionLeftTop then places the six destination rectangles with six nearly identical blocks. Each block sets left and top to literal numbers, scales them when GameGlobals.largeScreen is set, adds the panel's top-left corner and calls offsetTo on one hard-coded index. The text positions are picked up along the way. mPosTex_Y takes the bottoms of tiles 0, 2 and 4. mPosTex_X[0] takes tile 4's right edge plus margenX, and mPosTex_X[1] takes tile 5's right edge plus margenX.

The comments state two different rules for the columns. The left column uses "the right edge of the bottom tile in that column", and the right column uses tile 5, "the widest tile in that column". For the right column the two rules agree: widths from the source rectangles are 30 for tile 1, 40 for tile 3 and 49 for tile 5. For the left column they do not. Tile 0 is 30 wide, tile 2 is 40 and tile 4 is 38. The left column's counts are therefore measured from a tile 2 px narrower than tile 2. The middle row's count ends up 8 px from its tile while every other count is at least 10 px from its tile.

The root cause is structural. Every placement is spelled out separately, and the column text position is picked by naming one index per column, so nothing ties the text to the actual tile sizes. If a tile bitmap or source rectangle ever changes, the same drift can happen again in either column. I want the layout expressed once, as data plus a loop, with the text column derived from the tiles that are really there.

I will describe the grid with a few static tables. NUM_FILAS and NUM_COLUMNAS are 3 and 2, and NUM_VEHICULOS is their product. TILE_VEHICULO lists the TileAssets.tiles indices in row order (20, 19, 15, 7, 1, 21). ORIGEN_VEHICULO holds the six source rectangles as left, top, right, bottom quadruples with exactly the present numbers. COLUMNA_LEFT holds the two unscaled column offsets, 14 and 105. FILA_TOP holds the three unscaled row offsets, 70, 125 and 190. MARGEN_TEXTO_X is 10. The comment explaining that source rectangles are not density-scaled moves onto ORIGEN_VEHICULO, where it still holds.

The constructor then builds mBM_V and mR_V_Origen in one loop over NUM_VEHICULOS. The resulting bitmaps and rectangles are the same objects and values as today, in the same order. Nothing that callers rely on changes shape: the fields keep their names and sizes, and reflejaLogros, draw and posicionLeftTop keep their signatures. GameGlobals still creates the screen with no arguments and then calls posicionLeftTop(0, 0, width, height). The menu loop still calls reflejaLogros with a byte career id.

In posicionLeftTop, the six blocks become a loop over rows with an inner loop over columns. A byte counter `current` walks the tiles in row order. The row top is scaled and offset by mR_DestinoDetalles.top once per row. Each column's left is scaled and offset by mR_DestinoDetalles.left, and the tile's destination is a copy of its source rectangle moved with offsetTo. Left and top are scaled separately with the same (int) casts as before, so every destination rectangle lands on exactly the pixel it lands on today, both unscaled and with a density scale.

Row baselines keep their present meaning. mPosTex_Y[fila] is the bottom of the left-column tile of that row, index fila * NUM_COLUMNAS, which gives tiles 0, 2 and 4 exactly as before. I considered switching baselines to the lowest bottom in the row as well. That would move every count vertically, though, and the complaint is only about the horizontal gap, so I leave rows alone.

The column text position is where behaviour changes. After placing the tiles, a second loop goes over each column and takes the maximum right edge of the tiles in it, stepping by NUM_COLUMNAS from the column index. It starts the maximum from mR_DestinoDetalles.left, which every tile's right edge exceeds, and adds margenX. For the right column this finds tile 5, matching today's value. For the left column it finds tile 2 instead of tile 4.

Concretely, take an unscaled 480 px wide screen. The panel is 210 wide, so its left edge is 135 and its top is 5. Tile 2 is offset to (149, 130) and spans to x 189. Tile 4 is offset to (149, 195) and spans to x 187. Today mPosTex_X[0] is 187 + 10 = 197; with the new lines it is 189 + 10 = 199. In the right column, tile 5 sits at 240 and spans to 289, so both old and new give 299.

With largeScreen and a density scale of 1.5 on an 800 px screen, the panel is 315 wide and starts at 242, and the column offset 14 becomes 21, giving 263. Tile 2 then ends at 303 and tile 4 at 301, and margenX becomes 15. The left column's text moves from 316 to 318. The right column stays where it is.

draw already walks the grid in row order with a byte `current`. I change its loop bounds to NUM_FILAS and NUM_COLUMNAS rather than the lengths of the text position arrays, so the loop states the grid it walks. I also update its comment. Tile order, title and button drawing are unchanged.

reflejaLogros sizes mDestroysText with NUM_VEHICULOS and loops to it. The count is still six, so getDestroys must still return at least six entries, as the existing comment says. The DecimalFormat grouping stays as it is.

Two edge cases matter. First, the tables must stay consistent: TILE_VEHICULO and ORIGEN_VEHICULO need NUM_VEHICULOS entries, COLUMNA_LEFT needs NUM_COLUMNAS and FILA_TOP needs NUM_FILAS. Those are all static literals in one place, so a table that is too short would show immediately as an index exception on construction or first layout rather than a silent misplacement. Second, posicionLeftTop still ignores posLeft and posTop and still allocates fresh rectangles on every call. Calling it again after a screen size change rebuilds everything from the source rectangles, as today.

A test should pin down a few things on an unscaled 480 by 800 layout. All six mR_V_Destino rectangles must equal the values the old blocks produced, for example tile 0 at (149, 75, 179, 110) and tile 5 at (240, 195, 289, 273). mPosTex_Y must be 110, 192 and 260. mPosTex_X must be 199 and 299. A second case with largeScreen and scale 1.5 should confirm the 318 and the unchanged right column, so the scaling path is covered too.

@@ -22,6 +22,33 @@
 	
 	public static final byte BT_BACK 		= 0;
 	
+	// Vehicle tiles are laid out in NUM_FILAS rows of NUM_COLUMNAS and numbered in row order.
+	private static final int NUM_FILAS 		= 3;
+	private static final int NUM_COLUMNAS 		= 2;
+	private static final int NUM_VEHICULOS 	= NUM_FILAS * NUM_COLUMNAS;
+	
+	// Index in TileAssets.tiles of each vehicle's bitmap, in row order.
+	private static final int [] TILE_VEHICULO = { 20, 19, 15, 7, 1, 21 };
+	
+	// Source rectangle of each vehicle tile as { left, top, right, bottom }. These are not
+	// density-scaled. Destination rectangles copy their size and are only moved, so every tile
+	// is drawn at its source size.
+	private static final int [][] ORIGEN_VEHICULO = {
+		{   1,   1,  31,  36 },
+		{   1,   1,  31,  47 },
+		{   1,   1,  41,  63 },
+		{ 127,   1, 167,  63 },
+		{   1,   1,  39,  66 },
+		{   1,   1,  50,  79 }
+	};
+	
+	// Unscaled offsets inside the panel of each column's left edge and each row's top.
+	private static final int [] COLUMNA_LEFT 	= {  14, 105 };
+	private static final int [] FILA_TOP 		= {  70, 125, 190 };
+	
+	// Unscaled gap between the right edge of a column's widest tile and its counts.
+	private static final int MARGEN_TEXTO_X 	= 10;
+	
 	private Rect mR_DestinoDetalles;
 	private Rect [] mR_V_Destino;
 	private Rect mRectOrigen;
@@ -79,24 +106,17 @@
 			mHeight 	= (int) (mHeight * GameGlobals.densityScale);
 		}
 	
-		mBM_V = new Bitmap[ 6 ];
-		
-		mBM_V[0] 	= TileAssets.tiles[20];
-		mBM_V[1] 	= TileAssets.tiles[19];
-		mBM_V[2] 	= TileAssets.tiles[15];
-		mBM_V[3] 	= TileAssets.tiles[ 7];
-		mBM_V[4] 	= TileAssets.tiles[ 1];
-		mBM_V[5] 	= TileAssets.tiles[21];
-
-		// These source rectangles are not density-scaled. Destination rectangles copy their size
-		// and are only moved, so every tile is drawn at its source size.
-		mR_V_Origen = new Rect[ 6 ];
-		mR_V_Origen[0] = new Rect(   1,   1,  31,  36 );
-		mR_V_Origen[1] = new Rect(   1,   1,  31,  47 );
-		mR_V_Origen[2] = new Rect(   1,   1,  41,  63 );		
-		mR_V_Origen[3] = new Rect( 127,   1, 167,  63 );		
-		mR_V_Origen[4] = new Rect(   1,   1,  39,  66 );		
-		mR_V_Origen[5] = new Rect(   1,   1,  50,  79 );
+		mBM_V = new Bitmap[ NUM_VEHICULOS ];
+		mR_V_Origen = new Rect[ NUM_VEHICULOS ];
+		
+		for ( byte i = 0; i < NUM_VEHICULOS; i++ ) {
+			
+			mBM_V[i] 		= TileAssets.tiles[ TILE_VEHICULO[i] ];
+			
+			final int [] origen = ORIGEN_VEHICULO[i];
+			
+			mR_V_Origen[i] 	= new Rect( origen[0], origen[1], origen[2], origen[3] );
+		}
 		
 		// One button is made for each back label, but only the button at BT_BACK is positioned and
 		// drawn.
@@ -123,9 +143,9 @@
 		// entries are read. DecimalFormat uses the default locale, so digits may be grouped, for
 		// example 12345 becoming "12,345".
 		final int [] destroys = GameGlobals.achievements.getDestroys( idCarrera );
-		mDestroysText = new String[ 6 ];
+		mDestroysText = new String[ NUM_VEHICULOS ];
 		DecimalFormat df = new DecimalFormat();
-		for ( byte i = 0; i < 6; i++ ) {
+		for ( byte i = 0; i < NUM_VEHICULOS; i++ ) {
 			
 			mDestroysText[i] = df.format( destroys[i] );
 		}
@@ -148,11 +168,11 @@
 		
 		canvas.drawText(mTextTitulo, mPosTitulo_X, mPosTitulo_Y, mPaintTitulo);
 		
-		// current walks the six tiles in row order while i picks the row baseline and j the column
+		// current walks the tiles in row order while i picks the row baseline and j the column
 		// x. For example, i=1 and j=0 gives tile 2.
-		for ( byte i = 0, current = 0; i < mPosTex_Y.length; i++ ) {
-		
-			for ( byte j = 0; j < mPosTex_X.length; j++, current++ ) {
+		for ( byte i = 0, current = 0; i < NUM_FILAS; i++ ) {
+		
+			for ( byte j = 0; j < NUM_COLUMNAS; j++, current++ ) {
 			
 				canvas.drawBitmap( mBM_V[ current ] , mR_V_Origen[current], mR_V_Destino[current], null );
 			
@@ -226,116 +246,65 @@
 		
 		mTextTitulo 	= GameGlobals.vehiclesDestroyedLabel;
 		
-		mPosTex_X = new int[ 2 ]; 	// Columnas de texto.
-		mPosTex_Y = new int[ 3 ]; 	// Filas de texto.
-		
-		mR_V_Destino = new Rect[ 6 ];
-		
-		for ( byte i = 0; i < 6; i++ ) {
-			
-			mR_V_Destino[i] = new Rect( mR_V_Origen[i] );
-		}
-		
-		int margenX = 10;
-		int left = 14;
-		int top = 70;
-		
-		if (GameGlobals.largeScreen) {
-			
-			left	= (int) ( left  * GameGlobals.densityScale);
-			top		= (int) ( top   * GameGlobals.densityScale);
+		mPosTex_X = new int[ NUM_COLUMNAS ]; 	// Columnas de texto.
+		mPosTex_Y = new int[ NUM_FILAS ]; 	// Filas de texto.
+		
+		mR_V_Destino = new Rect[ NUM_VEHICULOS ];
+		
+		int margenX = MARGEN_TEXTO_X;
+		
+		if (GameGlobals.largeScreen) {
+			
 			margenX	= (int) ( margenX  * GameGlobals.densityScale);
 		}
 		
 		// Each tile offset is scaled first and then made relative to the panel's top-left corner.
-		left	= left   + mR_DestinoDetalles.left;
-		top		= top    + mR_DestinoDetalles.top;
-		
-		mR_V_Destino[0].offsetTo(left, top);
-		
-		// Row baselines are the bottoms of the left-column tiles 0, 2 and 4, so each count is
-		// drawn level with the foot of its tile.
-		mPosTex_Y[0] = mR_V_Destino[0].bottom;
-		
-		left = 105;
-		top = 70;
-		
-		if (GameGlobals.largeScreen) {
-			
-			left	= (int) ( left  * GameGlobals.densityScale);
-			top		= (int) ( top   * GameGlobals.densityScale);
-		}
-		
-		left	= left   + mR_DestinoDetalles.left;
-		top		= top    + mR_DestinoDetalles.top;
-		
-		mR_V_Destino[1].offsetTo(left, top);
-
-		left = 14;
-		top = 125;
-		
-		if (GameGlobals.largeScreen) {
-			
-			left	= (int) ( left  * GameGlobals.densityScale);
-			top		= (int) ( top   * GameGlobals.densityScale);
-		}
-		
-		left	= left   + mR_DestinoDetalles.left;
-		top		= top    + mR_DestinoDetalles.top;
-		
-		mR_V_Destino[2].offsetTo(left, top);
-		
-		mPosTex_Y[1] = mR_V_Destino[2].bottom;
-
-		left = 105;
-		top = 125;
-		
-		if (GameGlobals.largeScreen) {
-			
-			left	= (int) ( left  * GameGlobals.densityScale);
-			top		= (int) ( top   * GameGlobals.densityScale);
-		}
-		
-		left	= left   + mR_DestinoDetalles.left;
-		top		= top    + mR_DestinoDetalles.top;
-		
-		mR_V_Destino[3].offsetTo(left, top);
-		
-		left = 14;
-		top = 190;
-		
-		if (GameGlobals.largeScreen) {
-			
-			left	= (int) ( left  * GameGlobals.densityScale);
-			top		= (int) ( top   * GameGlobals.densityScale);
-		}
-		
-		left	= left   + mR_DestinoDetalles.left;
-		top		= top    + mR_DestinoDetalles.top;
-		
-		mR_V_Destino[4].offsetTo(left, top);
-		
-		mPosTex_Y[2] = mR_V_Destino[4].bottom;
-
-		// Column x is the right edge of the bottom tile in that column plus margenX. Unscaled,
-		// with the panel at 135, tile 4 spans 149 to 187, so the text starts at 197.
-		mPosTex_X[0] = mR_V_Destino[4].right + margenX;
-
-		left = 105;
-		top = 190;
-		
-		if (GameGlobals.largeScreen) {
-			
-			left	= (int) ( left  * GameGlobals.densityScale);
-			top		= (int) ( top   * GameGlobals.densityScale);
-		}
-		
-		left	= left   + mR_DestinoDetalles.left;
-		top		= top    + mR_DestinoDetalles.top;
-		
-		mR_V_Destino[5].offsetTo(left, top);
-
-		// The right column's text x comes from tile 5, the widest tile in that column.
-		mPosTex_X[1] = mR_V_Destino[5].right + margenX;
+		// current walks the tiles in row order, so the tile of row fila and column columna is
+		// fila * NUM_COLUMNAS + columna.
+		for ( byte fila = 0, current = 0; fila < NUM_FILAS; fila++ ) {
+			
+			int top = FILA_TOP[fila];
+			
+			if (GameGlobals.largeScreen) {
+				
+				top		= (int) ( top   * GameGlobals.densityScale);
+			}
+			
+			top		= top    + mR_DestinoDetalles.top;
+			
+			for ( byte columna = 0; columna < NUM_COLUMNAS; columna++, current++ ) {
+				
+				int left = COLUMNA_LEFT[columna];
+				
+				if (GameGlobals.largeScreen) {
+					
+					left	= (int) ( left  * GameGlobals.densityScale);
+				}
+				
+				left	= left   + mR_DestinoDetalles.left;
+				
+				mR_V_Destino[current] = new Rect( mR_V_Origen[current] );
+				mR_V_Destino[current].offsetTo(left, top);
+			}
+			
+			// Row baselines are the bottoms of the left-column tiles 0, 2 and 4, so each count is
+			// drawn level with the foot of its tile.
+			mPosTex_Y[fila] = mR_V_Destino[fila * NUM_COLUMNAS].bottom;
+		}
+		
+		// Column x is the right edge of the widest tile in that column plus margenX. Unscaled,
+		// with the panel at 135, the left column's widest tile 2 spans 149 to 189, so the text
+		// starts at 199, and the right column's tile 5 ends at 289, so its text starts at 299.
+		for ( byte columna = 0; columna < NUM_COLUMNAS; columna++ ) {
+			
+			int right = mR_DestinoDetalles.left;
+			
+			for ( int current = columna; current < NUM_VEHICULOS; current += NUM_COLUMNAS ) {
+				
+				right = Math.max( right, mR_V_Destino[current].right );
+			}
+			
+			mPosTex_X[columna] = right + margenX;
+		}
 	}
 }
